The repeat-calendar test helpers only handle the happy path. Navigation only moves forward, so asking for a month earlier than the one on screen presses the next arrow 60 times and then fails with a confusing title mismatch. Asking for a day that does not exist in the month, such as 30 February, or for a month that is not on screen silently reads some other cell. The helpers should reach earlier months as well as later ones and reject impossible days and off-screen months with a clear message. The tests should also cover going back within a year and a repeat that crosses a month end.

Every helper in this test class works from the same model of the screen. The month title reads "yyyy年M月". The current child of the ViewFlipper is a GridView whose first seven children are skipped. The day cells follow, offset by the weekday of the 1st. The helpers are written as if every call asks for something that exists and is reachable. When that does not hold, they fail late and with the wrong message, or they do not fail at all.

Take `goTo` first. It only ever clicks `R.id.iv_calendar_next_month`, and stops once the title equals the target or after 60 presses. The comment admits the loop is one-directional. So a call for a month earlier than the one on screen moves further away with every press. For example, if the screen shows June of `Y` and the call is `goTo(calendar, Y, 4)`, sixty forward presses carry the title to June of `Y + 5`. The final `assertEquals` then reports that "Y年4月" was expected and a year five years later was found. Nothing in that failure says the target lay behind the start. Both tests open the calendar on today's month and then jump to `Y`. Whether that works depends on where today falls relative to `Y`, which is not something a helper should rest on.

The fix is to pick the arrow from the relative position of target and screen. That needs the month on screen as a comparable number. I read it back from the title the test already checks against: the year is before '年' and the month is between '年' and '月'. I turn them into `year * 12 + month - 1`, which orders months linearly across year boundaries, so December of `Y - 1` sorts just before January of `Y`. I wrap the `text` result in `String.valueOf` so the parsing does not depend on whether it returns a String or a CharSequence. A title without those markers fails with the title in the message instead of a `StringIndexOutOfBoundsException`. Each iteration recomputes the position and clicks `iv_calendar_next_month` when the screen is earlier and `iv_calendar_pre_month` when it is later. The 60-press cap and the closing `assertEquals` stay, so a month that never shows still fails rather than looping. With the new loop, the June example presses the previous arrow twice and lands on "Y年4月".

I considered giving `goTo` a direction argument. That pushes the same guess onto every caller and still fails badly when the guess is wrong. Reading the title is what the loop already does to decide when to stop, so using it to pick the direction is the natural extension. I also reject a target month outside 1–12 up front. `year * 12 + month - 1` would accept month 13 as January of the next year, while the closing title check would then expect "Y年13月", which never appears.

`cell` has the quieter problem. It builds `new GregorianCalendar(year, month - 1, 1)`, takes the weekday of the 1st, and returns `getChildAt(7 + firstWeekday + day - 1)`. It never checks that `day` exists in that month. For `cell(calendar, Y, 2, 30)` the index is `7 + w + 29`, which lands on a trailing cell of the grid, probably the 1st or 2nd of March. Its tag is then counted as if it were February's. A lenient `GregorianCalendar` also accepts month 0 or 13 and rolls them into another year. A test with a typo in a day number therefore passes or fails for the wrong reason.

The new `cell` asserts the month range and a day range of 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It uses the same call the second test already uses for February. It also asserts that the title shows the requested month. Without that, `count(calendar, Y, 4, 6)` issued while March is showing reads March's layout with April's offset. Lastly, it checks that the computed index is below the grid's child count, because `getChildAt` returns null past the end and the caller would die with a bare NPE inside `getTag`.

The title check inside `cell` needs some care, because `count` is polled through `waitUntil`. Every existing call to `cell` or `count` comes after the `goTo` or the arrow click that brings its month on screen. `cell(calendar, Y - 1, 12, 20)`, for instance, follows the `pre_month` click and the assertion that the title is "(Y-1)年12月". So the new assertion holds everywhere it is reached today and only fires on a genuine mismatch.

With backward navigation possible, the tests should use it. In the first test, after the April counts are verified, I step back to March with `goTo` and check that the 7th holds nothing. Then I step forward to April again, wait until the 7th is back to two occurrences, and check that the 6th holds one. This exercises the new previous-arrow branch. It also pins that a month reloaded after leaving it shows the same counts, which the single forward pass never checked. I place this before the popup part so the popup assertions still act on a freshly shown April.

In the second test, after the February assertions, I `goTo(calendar, Y - 1, 11)`. From February of `Y` that is three presses backward, across the year boundary. November holds no data, so the 20th has no tag. Then I `goTo(calendar, Y, 3)` forward across the boundary again and wait for the 20th of March to hold one occurrence. The event repeats monthly with `repeattime` at `Y-03-20 00:00:00`. The first test shows that a repeat time of `Y-04-08 00:00:00` still includes the copy starting on the 8th at 09:00. The same day-level inclusion should probably give March the last copy.

The edge case the existing tests never touch is a repeat that crosses a month end. The first test's counts of 0, 1, 2, 2, 1, 0 show that a two-day copy marks both days it covers. Whether that survives the step from one month's grid to the next is open. So I add a third test with a daily task "月末夜班" from `Y-04-29 20:00:00` to `Y-04-30 08:00:00`, repeating until `Y-05-01 00:00:00`. By the same inclusion rule, copies start on the 29th, the 30th and the 1st of May. April should count 0, 1 and 2 for the 28th, 29th and 30th. The 30th is the last valid day, so it also exercises the new upper bound in `cell` at its limit. May should count 2 on the 1st, from the copy starting 30 April plus its own, then 1 on the 2nd and 0 on the 3rd. The May expectation assumes the month's data includes copies that start in the previous month and overlap into it. That is probably how the April counts for the 7th are produced too, but it is exactly what this test is meant to hold the code to.

The new test follows the existing pattern: sign up, sign in, add through `task/add.ashx`, open `TaskInfoActivity` by the id from `idOf`, click `rl_task_info_repeat`, and start `CalendarActivity` with the resulting intent. The title is distinct so `idOf` cannot pick up a row from another test sharing the server store. It starts with `goTo(calendar, Y, 4)` from today's month, which now works wherever today falls.

The new assertions need `assertTrue`, so it joins the static imports. The file header says the helpers "page forward to a month", which stops being true. It now says they page either way and reject days outside the month shown. The comment in `goTo` about pressing only forward is rewritten to match the new loop. No existing check is dropped or loosened. Every old assertion keeps its expected value, and the helpers fail only in cases that were previously wrong in silence.

@@ -3,13 +3,14 @@
  * through the server, its detail is opened by id, and the repeat row's intent starts
  * CalendarActivity. The test then steps through months with the arrows and counts the occurrence
  * list each day cell keeps as a tag keyed by R.id.iv_calendar_next_month. Helpers find a day's
- * cell from the weekday of the 1st, count its tag, page forward to a month and find a row's id by
- * title.
+ * cell from the weekday of the 1st (rejecting days outside the month shown), count its tag, page
+ * forward or back to a month and find a row's id by title.
  */
 package cn.jaldavel.android.activity.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,21 @@
 
 	/** The grid cell of that day of the month shown (month 1-12). */
 	private static View cell(CalendarActivity calendar, int year, int month, int day) {
+		// A month outside 1-12 or a day past the month's end would roll over into a cell of
+		// another month, and a month not on screen would be read from the one shown, so all three
+		// are rejected before any cell is picked.
+		assertTrue("month out of range: " + month, month >= 1 && month <= 12);
+		int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue("day out of range for " + year + "-" + month + ": " + day, day >= 1 && day <= last);
+		assertEquals("month not on screen", year + "年" + month + "月", text(calendar, R.id.tv_calendar_month));
 		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives a 0-based column. Seven leading
 		// children are skipped: if the 1st is a Wednesday (4, giving 3), day 6 is child 7 + 3 + 5
 		// = 15.
 		int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1;
-		return grid(calendar).getChildAt(7 + firstWeekday + day - 1);
+		int index = 7 + firstWeekday + day - 1;
+		GridView grid = grid(calendar);
+		assertTrue("grid has no cell " + index + " for day " + day, index < grid.getChildCount());
+		return grid.getChildAt(index);
 	}
 
 	/** The occurrences the cell holds (0 when none). */
@@ -56,12 +67,24 @@
 		return list == null ? 0 : list.size();
 	}
 
-	/** Presses the next-month arrow until that month shows. */
+	/** The month on screen as year * 12 + (month - 1), read from the "yyyy年M月" title. */
+	private static int shown(CalendarActivity calendar) {
+		String title = String.valueOf(text(calendar, R.id.tv_calendar_month));
+		int y = title.indexOf('年');
+		int m = title.indexOf('月');
+		assertTrue("unexpected month title: " + title, y > 0 && m > y + 1);
+		return Integer.parseInt(title.substring(0, y)) * 12 + Integer.parseInt(title.substring(y + 1, m)) - 1;
+	}
+
+	/** Presses the next- or previous-month arrow until that month shows. */
 	private static void goTo(CalendarActivity calendar, int year, int month) {
-		// The loop only presses forward and stops after 60 presses, so a month that never shows
+		// The arrow is chosen from where the target lies relative to the month shown, so a month
+		// before it is reached too. The loop stops after 60 presses, so a month that never shows
 		// fails the assert below instead of looping forever.
-		for (int i = 0; i < 60 && !text(calendar, R.id.tv_calendar_month).equals(year + "年" + month + "月"); i++) {
-			click(calendar, R.id.iv_calendar_next_month);
+		assertTrue("month out of range: " + month, month >= 1 && month <= 12);
+		int target = year * 12 + month - 1;
+		for (int i = 0; i < 60 && shown(calendar) != target; i++) {
+			click(calendar, shown(calendar) < target ? R.id.iv_calendar_next_month : R.id.iv_calendar_pre_month);
 		}
 		assertEquals(year + "年" + month + "月", text(calendar, R.id.tv_calendar_month));
 	}
@@ -113,6 +136,13 @@
 		assertEquals(1, count(calendar, Y, 4, 9));
 		assertEquals(0, count(calendar, Y, 4, 10));
 		assertEquals(View.VISIBLE, cell(calendar, Y, 4, 7).findViewById(R.id.iv_calendar_point_blue).getVisibility());
+		// Stepping back to March and forward again reloads April with the same counts, while March
+		// holds none of the copies.
+		goTo(calendar, Y, 3);
+		assertEquals(0, count(calendar, Y, 3, 7));
+		goTo(calendar, Y, 4);
+		waitUntil(() -> count(calendar, Y, 4, 7) == 2);
+		assertEquals(1, count(calendar, Y, 4, 6));
 
 		View day = cell(calendar, Y, 4, 8);
 		int position = grid(calendar).indexOfChild(day);
@@ -167,5 +197,39 @@
 		assertEquals(String.valueOf(new GregorianCalendar(Y, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)),
 				month.getDateByClickItem(month.getEndPosition()));
 		assertEquals("1", month.getDateByClickItem(month.getStartPositon()));
+		// Going back three months crosses into November of the year before, which holds nothing,
+		// and going forward again reaches March, whose 20th holds the last occurrence.
+		goTo(calendar, Y - 1, 11);
+		assertNull(cell(calendar, Y - 1, 11, 20).getTag(R.id.iv_calendar_next_month));
+		goTo(calendar, Y, 3);
+		waitUntil(() -> count(calendar, Y, 3, 20) == 1);
+	}
+
+	@Test
+	public void countsOccurrencesThatCrossTheEndOfAMonth() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "王五", "secret1", "日历" + phone);
+		signIn(phone, "secret1");
+		callAs(me, "task/add.ashx", "title", "月末夜班", "start", Y + "-04-29 20:00:00", "end", Y + "-04-30 08:00:00",
+				"repeattype", "1", "repeattime", Y + "-05-01 00:00:00");
+		TaskInfoActivity info = start(TaskInfoActivity.class,
+				new Intent().putExtra("pid", UUID.fromString(idOf("task", "月末夜班"))));
+		waitUntil(() -> text(info, R.id.tv_task_info_name).length() > 0);
+		click(info, R.id.rl_task_info_repeat);
+		CalendarActivity calendar = start(CalendarActivity.class, shadowOf(info).getNextStartedActivity());
+
+		// Copies start on the 29th and 30th of April and the 1st of May, each reaching into the
+		// next day. The 30th is April's last day.
+		goTo(calendar, Y, 4);
+		waitUntil(() -> count(calendar, Y, 4, 29) > 0);
+		assertEquals(0, count(calendar, Y, 4, 28));
+		assertEquals(1, count(calendar, Y, 4, 29));
+		assertEquals(2, count(calendar, Y, 4, 30));
+		// In May the 1st holds its own copy and the one from the 30th of April.
+		goTo(calendar, Y, 5);
+		waitUntil(() -> count(calendar, Y, 5, 1) > 0);
+		assertEquals(2, count(calendar, Y, 5, 1));
+		assertEquals(1, count(calendar, Y, 5, 2));
+		assertEquals(0, count(calendar, Y, 5, 3));
 	}
 }
